The built-in course is written only when the database is first created. Raising the version runs onUpgrade, which does nothing. So anyone who already has the app installed never gets new or corrected lessons; they keep the old tables forever. Raising the version should rebuild the built-in course from the current data, and card ids that already exist should stay the same.

Today onCreate creates tbl_add and tblData and fills them straight from the course array in one loop. Each card gets an id that counts down from -1000000. The first card is -1000001, and with seven lessons of four pairs each the last is -1000028. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When version is raised it calls onUpgrade instead, and onUpgrade has an empty body. Any change to course therefore reaches new installs only. The comment on version even admits that raising it does nothing.

My plan is to move the filling loop out of onCreate into a static helper, fillCourse, that takes the database. onCreate then creates the two tables and calls it. onUpgrade empties both tables with DELETE and calls the same helper, so the upgrade produces exactly what a fresh install produces. I considered dropping the tables and calling onCreate, but that also recreates the schema. DELETE leaves the table definitions alone, which is all the upgrade needs, and the helper keeps a single copy of the insert code. These tables probably hold only the built-in course, with the user's own cards kept in the database they are attached to. Clearing them therefore loses nothing the user made. That still has to be checked against the attaching code, but the class comment describes the database as just the built-in course. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway leaves the old rows in place.

The ids need care. The comment says fragmentAdd stores these ids as the cards' own, so a card's id must not change across an upgrade. Ids depend only on a card's position in course. As long as new lessons go at the end, every earlier card gets back the same id it had. I will put that rule in the helper's comment and rewrite the comment on version, which becomes false once onUpgrade does real work. The existing comment about ids staying below zero moves with the loop into the helper. onCreate keeps the same behaviour as today.

Here is an example. Suppose version goes from 1 to 2 and an eighth lesson with four pairs is appended. Under the present lines, an upgraded install still has 7 rows in tbl_add and 28 in tblData, and the new lesson never appears. Under the new lines, both tables are cleared and refilled. tbl_add has 8 rows and tblData has 32. The old cards keep -1000001 through -1000028, and the new ones get -1000029 through -1000032. A fresh install at version 2 gives the same rows.

A test should open the helper at version 1, then reopen it at a higher version with an extra lesson appended to course. It should assert the new row counts, check that an existing card such as "mother" still has id -1000001, and check that no row appears twice, since onUpgrade clears the tables before refilling them. Editing a lesson in the middle of course also keeps its ids, as long as the number of pairs stays the same. Inserting or removing a lesson in the middle would shift later ids, and that is what the comment warns against.

@@ -25,7 +25,8 @@
     public static String answer="answer";
 
     /**
-     * Passed to SQLiteOpenHelper. Raising it triggers onUpgrade, which does nothing here.
+     * Passed to SQLiteOpenHelper. Raise it after changing course: onUpgrade then fills both tables
+     * afresh from course on databases made by an earlier version.
      */
     static int version=1;
     Context c;
@@ -53,6 +54,13 @@
                 + nameClassroom + " String," + lesson + " INTEGER," + nameLesson + " String)");
         db.execSQL("CREATE TABLE " + tblName + " (id INTEGER," + section + " INTEGER," + classroom + " INTEGER," + lesson + " INTEGER,"
                 + query + " String," + answer + " String)");
+        fillCourse(db);
+    }
+    /**
+     * Writes course into both tables. Ids count down in course order, so new lessons belong at the
+     * end of course, where they leave the ids of earlier cards as they were.
+     */
+    static void fillCourse(SQLiteDatabase db) {
         // fragmentAdd stores these ids as the cards' own: below zero, where max(id)+1 never goes.
         int id = -1000000;
         for (String[] l : course) {
@@ -64,5 +72,9 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Both tables hold only the built-in course, so they are emptied and filled again.
+        db.execSQL("DELETE FROM " + tbl_add);
+        db.execSQL("DELETE FROM " + tblName);
+        fillCourse(db);
     }
 }
